The enrollment request body is built differently for each step, but a caller can only pick the step through the constructor's parameter list. A null third argument does not compile without a cast. The enroll-id form needs a trailing boolean that means nothing, and forgetting it silently produces a one-time-code body with the values in the wrong fields. Callers should be able to state by name which step they are building for, with only the arguments that step uses. Existing constructor calls must keep compiling and produce the same bodies as today.

The class has four public constructors, one per enrollment step, and each fills a different subset of fields. All four share one name, so the only thing that tells a reader or the compiler which step is meant is the parameter list. That is a weak signal, because nearly every parameter is a String.

The sharpest case is the pair with three step values each. One takes oneTimeCode, devicePublicKey and encryptedDeviceUniqueId. The other takes enrollId, includeNonSecure and deviceUniqueId, plus a boolean called test. The body never reads test, and the comment says outright that it only keeps the two signatures apart. So a caller has to pass a value with no meaning, and the class depends on them remembering it.

Here is what happens when they forget. Suppose someone means the enroll-id step and writes the constructor with a date, a context, "E1", "true" and "U1", leaving out the final boolean. That compiles, because it matches the secure one-time-code constructor exactly. The result has oneTimeCode set to "E1", devicePublicKey set to "true" and encryptedDeviceUniqueId set to "U1", while enrollId, includeNonSecure and deviceUniqueId are null. Nothing on the client side complains, and the mistake only shows up in whatever the server makes of that request.

The other awkward spot is the third argument of the two short constructors. One takes a Boolean and the other a String, and neither type is more specific than the other. A literal null there is therefore a compile error until it is cast. This is less harmful than the silent mix-up, since the compiler catches it, but it has the same cause: the step is encoded in a type when it ought to be in a name.

I want each step to have a static method whose name says what it builds. The four are forResendCode, forOneTimeCode, forSecureOneTimeCode and forEnrollId. Each takes the date, the context and the values its own step uses, and nothing else. With the same five arguments as above, forEnrollId gives enrollId "E1", includeNonSecure "true" and deviceUniqueId "U1", and the three one-time-code and key fields stay null. There is no extra argument left to forget.

For the null case, forResendCode with a null third argument compiles as it stands, because no other method has that name. It yields a body whose resendCode is null, which is exactly what the Boolean constructor gives today when the null is cast. I keep the parameter as Boolean and do not narrow it to the primitive, so a caller holding a nullable value is not forced into an unboxing that could throw.

I considered changing the constructors themselves, for instance dropping the unused boolean. That cannot work: without it, the enroll-id signature becomes identical to the secure one, and the class would no longer compile. Reordering parameters would break callers, or worse, let them compile with a new meaning. The clash belongs to constructors as such, so the way out has to be something that carries its own name.

A chain of setter-style calls on a half-filled body was another option. It would read well, but it would also allow any mix of fields, and the strength of the present design is that each step yields a fixed subset. One method per step keeps that property and reads just as clearly at the call site.

The new methods need a body that already holds the client and device data and nothing more. Every constructor currently creates the Client and the DeviceInfo by itself, so the same two assignments stand in four places. Rather than write them a fifth time, I put them in a private two-argument constructor and let the four public ones start by delegating to it. The order is unchanged, Client first and DeviceInfo second, so an exception from either surfaces at the same point as before.

That private constructor cannot be confused with the public ones, since it takes only the date and the context. Being private, it also gives outside code no way to create a body with no step data in it. Each named method then assigns its own fields directly. I prefer that to routing forEnrollId through the six-argument constructor, where I would have to invent a value for the very parameter I want callers to be rid of.

Compatibility is the main constraint. The enrollDevice, enrollVerifyCode and secureEnrollDeviceCode calls are each handed a body constructed in place, with a clientId and a context as the first two arguments. All four public signatures stay as they are, so those calls resolve to the same constructors and get the same fields. I also do not mark the constructors as deprecated: that would raise warnings at call sites which are correct today, and the class comment can say which form new code should prefer.

The JSON should not move either. The fields and their annotations are untouched, and static methods play no part in what Gson writes for an instance. The class has no constructor without arguments today and gains none, so if anything reads such a body back from JSON, Gson creates the object the same way as now. includeNonSecure stays a String and is passed through as given, because turning it into a boolean would mean guessing which text the server expects.

A few comments need care. The class comment speaks of each constructor filling the fields for one step, which is only half the story once there are named methods too, so I reword it around steps and point new code at the names. The comment on the Boolean constructor should mention the method that avoids the cast, and the one on the enroll-id constructor should say plainly that leaving the boolean out selects the other constructor without an error. That warning is worth having for whoever still uses the constructor form.

Tests should compare each named method with its matching constructor, given the same date, context and step values. The step fields must be equal, and the fields of the other steps must be null. For forEnrollId I would use "E1", "true" and "U1" and check explicitly that oneTimeCode, devicePublicKey and encryptedDeviceUniqueId are null, as that is the mix-up this is meant to end. A null passed to forResendCode deserves a case as well, if only so that the call without a cast keeps compiling. Both Client and DeviceInfo take a Context, so these tests probably need an Android test environment or a stand-in context.

@@ -1,9 +1,10 @@
 /*
- * Builds request bodies for the enrollment calls, with each constructor filling the subset of
- * fields for one step. Every constructor creates a fresh Client from the enrolled date and
- * Context, plus a DeviceInfo read from the current device. Any field a constructor does not set
- * stays null. Gson omits null fields unless serializeNulls is set, so each body sends only the
- * keys its constructor set.
+ * Builds request bodies for the enrollment calls. Each step has a public constructor and a static
+ * method named after it, and both fill the same subset of fields. New code should prefer the named
+ * methods, because the constructors differ only in their parameter lists. Every body gets a fresh
+ * Client from the enrolled date and Context, plus a DeviceInfo read from the current device. Any
+ * field a step does not set stays null. Gson omits null fields unless serializeNulls is set, so
+ * each body sends only the keys its step set.
  */
 package be.garmevik.toolkit.deviceenroll.network.objects;
 
@@ -48,18 +49,25 @@
 
 
     /**
+     * Fills the client and device data that every step sends, and leaves all other fields null.
+     */
+    private DeviceEnrollRegisterBody(String secureEnrolledDate, Context context) {
+        this.clientContext = new Client(secureEnrolledDate, context);
+        this.deviceInfo = new DeviceInfo(context);
+    }
+
+    /**
      * Sets only resendCode beside the client and device data. The third parameter is Boolean here
      * and String in the next constructor, so a literal null there is ambiguous and needs a cast.
+     * {@link #forResendCode} takes a null without one.
      */
     public DeviceEnrollRegisterBody(String secureEnrolledDate, Context context, Boolean resendCode) {
-        this.clientContext = new Client(secureEnrolledDate, context);
-        this.deviceInfo = new DeviceInfo(context);
+        this(secureEnrolledDate, context);
         this.resendCode = resendCode;
     }
 
     public DeviceEnrollRegisterBody(String secureEnrolledDate, Context context, String oneTimeCode) {
-        this.clientContext = new Client(secureEnrolledDate, context);
-        this.deviceInfo = new DeviceInfo(context);
+        this(secureEnrolledDate, context);
         this.oneTimeCode = oneTimeCode;
     }
 
@@ -68,8 +76,7 @@
      * passed through as the caller's strings.
      */
     public DeviceEnrollRegisterBody(String secureEnrolledDate, Context context, String oneTimeCode, String devicePublicKey, String encryptedDeviceUniqueId) {
-        this.clientContext = new Client(secureEnrolledDate, context);
-        this.deviceInfo = new DeviceInfo(context);
+        this(secureEnrolledDate, context);
         this.oneTimeCode = oneTimeCode;
         this.devicePublicKey = devicePublicKey;
         this.encryptedDeviceUniqueId = encryptedDeviceUniqueId;
@@ -77,16 +84,76 @@
 
     /**
      * The trailing boolean is not stored. It keeps this signature apart from the five-String
-     * constructor above, which otherwise has the same parameter types.
+     * constructor above, which otherwise has the same parameter types. Leaving it out selects that
+     * constructor without a compile error; {@link #forEnrollId} has no such parameter.
      */
     public DeviceEnrollRegisterBody(String secureEnrolledDate, Context context, String enrollId, String includeNonSecure, String deviceUniqueId, boolean test) {
-        this.clientContext = new Client(secureEnrolledDate, context);
-        this.deviceInfo = new DeviceInfo(context);
+        this(secureEnrolledDate, context);
         this.enrollId = enrollId;
         this.includeNonSecure = includeNonSecure;
         this.deviceUniqueId = deviceUniqueId;
     }
 
+    /**
+     * Body for the resend step: only resendCode beside the client and device data.
+     *
+     * @param secureEnrolledDate passed on to the Client
+     * @param context            used for the Client and the DeviceInfo
+     * @param resendCode         may be null, which leaves the field unset
+     */
+    public static DeviceEnrollRegisterBody forResendCode(String secureEnrolledDate, Context context, Boolean resendCode) {
+        DeviceEnrollRegisterBody body = new DeviceEnrollRegisterBody(secureEnrolledDate, context);
+        body.resendCode = resendCode;
+        return body;
+    }
+
+    /**
+     * Body for the one-time-code step: only oneTimeCode beside the client and device data.
+     *
+     * @param secureEnrolledDate passed on to the Client
+     * @param context            used for the Client and the DeviceInfo
+     * @param oneTimeCode        the code to send
+     */
+    public static DeviceEnrollRegisterBody forOneTimeCode(String secureEnrolledDate, Context context, String oneTimeCode) {
+        DeviceEnrollRegisterBody body = new DeviceEnrollRegisterBody(secureEnrolledDate, context);
+        body.oneTimeCode = oneTimeCode;
+        return body;
+    }
+
+    /**
+     * Body for the secure one-time-code step: the code, the public key and the encrypted device id.
+     *
+     * @param secureEnrolledDate      passed on to the Client
+     * @param context                 used for the Client and the DeviceInfo
+     * @param oneTimeCode             the code to send
+     * @param devicePublicKey         sent as given
+     * @param encryptedDeviceUniqueId sent as given, so the caller encrypts it
+     */
+    public static DeviceEnrollRegisterBody forSecureOneTimeCode(String secureEnrolledDate, Context context, String oneTimeCode, String devicePublicKey, String encryptedDeviceUniqueId) {
+        DeviceEnrollRegisterBody body = new DeviceEnrollRegisterBody(secureEnrolledDate, context);
+        body.oneTimeCode = oneTimeCode;
+        body.devicePublicKey = devicePublicKey;
+        body.encryptedDeviceUniqueId = encryptedDeviceUniqueId;
+        return body;
+    }
+
+    /**
+     * Body for the enroll-id step: enrollId, includeNonSecure and the plain device id.
+     *
+     * @param secureEnrolledDate passed on to the Client
+     * @param context            used for the Client and the DeviceInfo
+     * @param enrollId           the enroll id to send
+     * @param includeNonSecure   sent as the text given, without conversion
+     * @param deviceUniqueId     sent as given
+     */
+    public static DeviceEnrollRegisterBody forEnrollId(String secureEnrolledDate, Context context, String enrollId, String includeNonSecure, String deviceUniqueId) {
+        DeviceEnrollRegisterBody body = new DeviceEnrollRegisterBody(secureEnrolledDate, context);
+        body.enrollId = enrollId;
+        body.includeNonSecure = includeNonSecure;
+        body.deviceUniqueId = deviceUniqueId;
+        return body;
+    }
+
     public Client getClientContext() {
         return clientContext;
     }
